The bet wheel screen handles its four bets by copying the same code four times. Finding the views, setting fonts, wiring clicks, mapping a tap to a bet number, showing the tick and glow, locking the buttons for a spin and resetting them afterwards all repeat per bet. Changing or adding a bet means editing many parallel blocks that can easily drift apart, for example a wrong tick shown for a bet. The four bets should be handled in one uniform way. What the player sees and what gets scored must stay exactly as today: the same bet numbers 1 to 4, visuals, locking and reset.

The activity keeps sixteen separate fields for its four bets: `_btnBet1` to `_btnBet4`, `_txtBet1` to `_txtBet4`, `_betTick1` to `_betTick4` and `_winnerGlow1` to `_winnerGlow4`. The rest of the code treats them the same way, and it does so by listing each bet by hand. `onInit` has sixteen `findViewById` lines. `onVerb` sets the font on four texts. `onEvent` wires four click listeners. `onClick` has four `else if` branches that each set `_selectBet` and call `setBet`. `setBet(LinearLayout)` is four nearly identical blocks of eight visibility calls. `onSpeenWhell` locks four buttons, and `refreshSpinner` unlocks four buttons and hides four ticks and four glows.

None of this is wrong today, but it is fragile. The bet number and its views are tied together only by the digit in each name. A slip in any one block, such as `_selectBet=3` next to `setBet(_btnBet2)` or a glow left visible in one branch of `setBet`, would give a mismatch between what the player sees and what `AppUtil.GetWinnerObject(_selectBet, _StopWeelPoint)` scores. Changing the number of bets would mean touching every one of those places.

I want each kind of bet view to live in an array indexed by position, with position i meaning bet i+1. All the per-bet work then becomes one loop. The view ids go into four private static final int arrays, one each for the buttons, texts, ticks and glows, in bet order. `onInit` allocates `_btnBets`, `_txtBets`, `_betTicks` and `_winnerGlows` with the length of the button id array and fills them in a single loop. `_imgWheel`, `_txtCoin`, `_lblScreenTitle` and `_txtResult` stay plain fields, because there is only one of each.

The code suggests a few other ways to do this. One is to keep the fields and switch on `v.getId()` in `onClick`. That would shorten only the click routing and leave `setBet` and `refreshSpinner` as repetitive as before. Another is to tag the layout views with their bet number, but that needs layout changes and does not belong to this class. A small holder class per bet would also work, but it is more machinery than four parallel arrays need. The arrays keep every change inside the activity, and the R.id values that tests and layouts use stay the same.

Bet numbers keep their current meaning. `_selectBet` is still 0 when no bet is chosen and 1 to 4 after a tap, so the field comment stays true. The Stop callback still passes `_selectBet` to `AppUtil.GetWinnerObject` and `AppUtil.GetDailySpinerValue("Lucky",_selectBet)` unchanged. A new helper returns the position of a clicked view among `_btnBets`, or -1 if it is none of them. `onClick` sets `_selectBet` to that position plus one and passes the position to `setBet`. `onClick` checks the close and spin buttons before this fallback, exactly as before. So the final `else` only sees other views, and the -1 result means nothing happens, just like the old chain, which had no final `else`.

`setBet` now takes an int position instead of a `LinearLayout`. For each position it sets the tick and glow to `View.VISIBLE` if it is the chosen one and to `View.GONE` otherwise. The old doc comment talks about "the other three" and says an unknown view changes nothing. Both become false. The new comment says the chosen bet is shown and all the others hidden, and that a position matching no bet, such as -1, hides every tick and glow. That case is deliberate. `refreshSpinner` can now call `setBet(-1)` instead of its eight explicit `GONE` calls, which ties the reset to the same code path as selecting a bet.

Take a tap on the third bet button as an example. Today the `v==_btnBet3` branch sets `_selectBet=3` and calls `setBet(_btnBet3)`. That makes `_betTick3` and `_winnerGlow3` visible and the other six views gone. After the change, the lookup finds the view at position 2, `_selectBet` becomes 3, and `setBet(2)` makes visible the views loaded from `R.id.betTick3` and `R.id.WinnerGlow3` while hiding the rest. The score and the visuals are identical.

The second example is the reset that message 680 triggers through `refreshSpinner`. Today it makes the spin and close buttons and each of the four bet buttons clickable, then hides four ticks and four glows one by one. After the change, a new helper makes every bet button clickable, and `setBet(-1)` hides all eight views, since no position equals -1. The ticks and glows are now hidden pairwise per bet rather than all ticks first. All of these calls run on the main thread before the next frame, so the order is not visible. `_selectBet=0`, the spin and close buttons and `_coinAnimations` are untouched.

The same clickable helper replaces the four `setClickable(false)` calls in `onSpeenWhell`. Its comment still correctly says that all six buttons stay disabled until `refreshSpinner` re-enables them. `onVerb` loops over `_txtBets` for the font, and `onEvent` loops over `_btnBets` for the listener. `refreshSpinner` is called from `onVerb`, which runs after `onInit`, so the arrays are always filled before anything iterates over them.

There are some edge cases to note. The four id arrays must have the same length, because the loop in `onInit` uses the button array's length to index all of them. Any of the other three arrays being shorter would throw an `ArrayIndexOutOfBoundsException` the moment the screen opens rather than fail quietly, which I prefer. R.id values may not be compile-time constants in every build setup, but that does not matter here: they are only used in array initializers, never in a switch. The arrays are private, so nothing outside can change them.

Nothing outside this class sees a difference. `mHandler` keeps its name, its static public declaration and its handling of messages 100 and 680, which `WinnerScreen`, `LosserScreen` and `PreferencesManager` rely on. `SpinWheelScreen` still launches the class by name. The bet test still finds the button by `R.id.btnBet1`, and the refusal text "sorry you have no enough \n Coin To play" is unchanged. Every user-facing string, coin amount and delay stays the same.

A test should pin down the mapping between bet and view. Tapping each bet button in turn should show only the matching tick and glow. Tapping a bet and then spinning with enough coins should score with the matching bet number. After message 680, every tick and glow should be hidden and all four bet buttons should be clickable again. A check that a spin locks every bet button would catch the helper being skipped in `onSpeenWhell`.

Most of the remaining work is deletion. The sixteen bet fields, the sixteen lookups, the four-way `else if` chain and the long body of `setBet` all give way to short loops over the same arrays. After this, the bet number and its views can only disagree if the id arrays are listed in the wrong order, and that order sits in one place, next to the field declarations.

@@ -39,11 +39,20 @@
 
 public class SpinWheel3 extends AppCompatActivity implements View.OnClickListener {
     /*Ui Component*/
-    private ImageView _imgWheel,_betTick1,_betTick2,_betTick3,_betTick4,_winnerGlow1,_winnerGlow2,_winnerGlow3,_winnerGlow4;
-
-    private LinearLayout _btnBet1,_btnBet2,_btnBet3,_btnBet4;
+    private ImageView _imgWheel;
+
+    /*Bet Component, one entry per bet, bet 1 first*/
+    private ImageView[] _betTicks,_winnerGlows;
+    private LinearLayout[] _btnBets;
     private Button _btnClose,_btnSpinn;
-    private TextView _txtCoin,_lblScreenTitle,_txtBet1,_txtBet2,_txtBet3,_txtBet4,_txtResult;
+    private TextView _txtCoin,_lblScreenTitle,_txtResult;
+    private TextView[] _txtBets;
+
+    /*View ids of the bets; position i holds bet i+1, so all four arrays must stay in the same order*/
+    private static final int[] BET_BUTTON_IDS={R.id.btnBet1,R.id.btnBet2,R.id.btnBet3,R.id.btnBet4};
+    private static final int[] BET_TEXT_IDS={R.id.txtBet1,R.id.txtBet2,R.id.txtBet3,R.id.txtBet4};
+    private static final int[] BET_TICK_IDS={R.id.betTick1,R.id.betTick2,R.id.betTick3,R.id.betTick4};
+    private static final int[] WINNER_GLOW_IDS={R.id.WinnerGlow1,R.id.WinnerGlow2,R.id.WinnerGlow3,R.id.WinnerGlow4};
     private Typeface _font;
     private ConstraintLayout _coinAnimations;
 
@@ -93,22 +102,18 @@
         _txtCoin=findViewById(R.id.txtCoin);
         _lblScreenTitle=findViewById(R.id.lblScreenTitle);
         _btnClose=findViewById(R.id.btnClose);
-        _txtBet1=findViewById(R.id.txtBet1);
-        _txtBet2=findViewById(R.id.txtBet2);
-        _txtBet3=findViewById(R.id.txtBet3);
-        _txtBet4=findViewById(R.id.txtBet4);
-        _betTick1=findViewById(R.id.betTick1);
-        _betTick2=findViewById(R.id.betTick2);
-        _betTick3=findViewById(R.id.betTick3);
-        _betTick4=findViewById(R.id.betTick4);
-        _btnBet1=findViewById(R.id.btnBet1);
-        _btnBet2=findViewById(R.id.btnBet2);
-        _btnBet3=findViewById(R.id.btnBet3);
-        _btnBet4=findViewById(R.id.btnBet4);
-        _winnerGlow1=findViewById(R.id.WinnerGlow1);
-        _winnerGlow2=findViewById(R.id.WinnerGlow2);
-        _winnerGlow3=findViewById(R.id.WinnerGlow3);
-        _winnerGlow4=findViewById(R.id.WinnerGlow4);
+        // Load every bet's views in bet order, so position i always belongs to bet i+1.
+        int betCount=BET_BUTTON_IDS.length;
+        _btnBets=new LinearLayout[betCount];
+        _txtBets=new TextView[betCount];
+        _betTicks=new ImageView[betCount];
+        _winnerGlows=new ImageView[betCount];
+        for(int i=0;i<betCount;i++){
+            _btnBets[i]=findViewById(BET_BUTTON_IDS[i]);
+            _txtBets[i]=findViewById(BET_TEXT_IDS[i]);
+            _betTicks[i]=findViewById(BET_TICK_IDS[i]);
+            _winnerGlows[i]=findViewById(WINNER_GLOW_IDS[i]);
+        }
     }
 
     private void onVerb(){
@@ -117,10 +122,9 @@
         _txtResult.setTypeface(_font);
         _txtCoin.setTypeface(_font);
         _lblScreenTitle.setTypeface(_font);
-        _txtBet1.setTypeface(_font);
-        _txtBet2.setTypeface(_font);
-        _txtBet3.setTypeface(_font);
-        _txtBet4.setTypeface(_font);
+        for(TextView txtBet:_txtBets){
+            txtBet.setTypeface(_font);
+        }
 
         // Reset bet selection and wheel state
         refreshSpinner();
@@ -185,10 +189,9 @@
         /*Button events*/
         _btnClose.setOnClickListener(this);
         _btnSpinn.setOnClickListener(this);
-        _btnBet1.setOnClickListener(this);
-        _btnBet2.setOnClickListener(this);
-        _btnBet3.setOnClickListener(this);
-        _btnBet4.setOnClickListener(this);
+        for(LinearLayout btnBet:_btnBets){
+            btnBet.setOnClickListener(this);
+        }
 
 
 
@@ -230,68 +233,48 @@
                 AppUtil.ShowDiloag(SpinWheel3.this,_font,"Please Select Bet First!",false);
             }
 
-        }else if(v==_btnBet1){
-            _selectBet=1;
-            // setBet only changes the visuals. The chosen bet is the _selectBet value set on the
-            // line before it.
-            setBet(_btnBet1);
-        }else if(v==_btnBet2){
-            _selectBet=2;
-            setBet(_btnBet2);
-        }else if(v==_btnBet3){
-            _selectBet=3;
-            setBet(_btnBet3);
-        }else if(v==_btnBet4){
-            _selectBet=4;
-            setBet(_btnBet4);
-        }
-    }
-
-    /**
-     * Shows the tick and glow for the given bet button only and hides the other three. A view that
-     * is none of the four bet buttons changes nothing.
-     */
-    private void setBet(LinearLayout btn){
-        if(btn==_btnBet1){
-            _betTick1.setVisibility(View.VISIBLE);
-            _betTick2.setVisibility(View.GONE);
-            _betTick3.setVisibility(View.GONE);
-            _betTick4.setVisibility(View.GONE);
-
-            _winnerGlow1.setVisibility(View.VISIBLE);
-            _winnerGlow2.setVisibility(View.GONE);
-            _winnerGlow3.setVisibility(View.GONE);
-            _winnerGlow4.setVisibility(View.GONE);
-        }else if(btn==_btnBet2){
-            _betTick1.setVisibility(View.GONE);
-            _betTick2.setVisibility(View.VISIBLE);
-            _betTick3.setVisibility(View.GONE);
-            _betTick4.setVisibility(View.GONE);
-
-            _winnerGlow1.setVisibility(View.GONE);
-            _winnerGlow2.setVisibility(View.VISIBLE);
-            _winnerGlow3.setVisibility(View.GONE);
-            _winnerGlow4.setVisibility(View.GONE);
-        }else if(btn==_btnBet3){
-            _betTick1.setVisibility(View.GONE);
-            _betTick2.setVisibility(View.GONE);
-            _betTick3.setVisibility(View.VISIBLE);
-            _betTick4.setVisibility(View.GONE);
-
-            _winnerGlow1.setVisibility(View.GONE);
-            _winnerGlow2.setVisibility(View.GONE);
-            _winnerGlow3.setVisibility(View.VISIBLE);
-            _winnerGlow4.setVisibility(View.GONE);
-        }else if(btn==_btnBet4){
-            _betTick1.setVisibility(View.GONE);
-            _betTick2.setVisibility(View.GONE);
-            _betTick3.setVisibility(View.GONE);
-            _betTick4.setVisibility(View.VISIBLE);
-
-            _winnerGlow1.setVisibility(View.GONE);
-            _winnerGlow2.setVisibility(View.GONE);
-            _winnerGlow3.setVisibility(View.GONE);
-            _winnerGlow4.setVisibility(View.VISIBLE);
+        }else{
+            int betIndex=getBetIndex(v);
+            if(betIndex>=0){
+                // Bet numbers start at 1, so the button at position 0 is bet 1.
+                _selectBet=betIndex+1;
+                // setBet only changes the visuals. The chosen bet is the _selectBet value set on the
+                // line before it.
+                setBet(betIndex);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the given view among the bet buttons, or -1 when it is none of them.
+     */
+    private int getBetIndex(View v){
+        for(int i=0;i<_btnBets.length;i++){
+            if(v==_btnBets[i]){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the tick and glow for the bet at the given position only and hides all the others. A
+     * position that matches no bet, such as -1, hides every tick and glow.
+     */
+    private void setBet(int betIndex){
+        for(int i=0;i<_btnBets.length;i++){
+            int visibility=(i==betIndex)?View.VISIBLE:View.GONE;
+            _betTicks[i].setVisibility(visibility);
+            _winnerGlows[i].setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Turns clicks on every bet button on or off together.
+     */
+    private void setBetsClickable(boolean clickable){
+        for(LinearLayout btnBet:_btnBets){
+            btnBet.setClickable(clickable);
         }
     }
 
@@ -304,10 +287,7 @@
         _btnSpinn.setClickable(false);
         _btnClose.setClickable(false);
 
-        _btnBet1.setClickable(false);
-        _btnBet2.setClickable(false);
-        _btnBet3.setClickable(false);
-        _btnBet4.setClickable(false);
+        setBetsClickable(false);
 
         Random rand = new Random();
         // The bound of 16 matches the "16" segment count passed to GetSpinValue below.
@@ -328,20 +308,10 @@
         _btnSpinn.setClickable(true);
         _btnClose.setClickable(true);
 
-        _btnBet1.setClickable(true);
-        _btnBet2.setClickable(true);
-        _btnBet3.setClickable(true);
-        _btnBet4.setClickable(true);
-
-        _betTick1.setVisibility(View.GONE);
-        _betTick2.setVisibility(View.GONE);
-        _betTick3.setVisibility(View.GONE);
-        _betTick4.setVisibility(View.GONE);
-
-        _winnerGlow1.setVisibility(View.GONE);
-        _winnerGlow2.setVisibility(View.GONE);
-        _winnerGlow3.setVisibility(View.GONE);
-        _winnerGlow4.setVisibility(View.GONE);
+        setBetsClickable(true);
+
+        // No bet sits at position -1, so every tick and glow is hidden.
+        setBet(-1);
 
         _coinAnimations.setVisibility(View.GONE);
     }
